The HUD countdowns lose their last second. With under one second of cooldown left, a skill icon shows no mask and looks ready, but pressing OK does nothing. The mode-3 clock reads 00:00 for a whole second before time runs out. The "monsters arrive" banner works the other way: at every exact second it shows one second too many, starting with its first frame. The mask can also leave a strip of the icon uncovered when the image height does not divide evenly. All three countdowns should show the seconds that really remain.

Three places in render turn a frame count into seconds, and they do not all do it the same way. The skill mask and the mode-3 clock both use plain integer division by Global.FPS, which rounds down. The monster banner uses createTimeStop / Global.FPS + 1, which overshoots at exact multiples. The skill timer and the game clock run in frames, so the first frames of every second all land on the wrong number.

Take the skill mask. A skill is usable only once skillCD[i] <= 0, since enterFun tests exactly that. The mask, though, is sized from skillCD[i] / Global.FPS. For skillCD between 1 and FPS - 1 that quotient is 0, so the painted height is 0. The skill cannot be used, yet it looks ready, and a press in that window is silently ignored. The size math also divides the image height by cdSkillTime before multiplying. At full cooldown the height is getHeight() / 10 * 10, which is short of the real height whenever that height is not a multiple of 10. Because the offset is 0 at full cooldown, the uncovered strip sits at the bottom of the icon.

The clock has the same flaw. min and second come from gameTime / Global.FPS. While gameTime is between 1 and FPS - 1 the display reads 00:00, but upData only ends the round when gameTime reaches 0. As soon as the first frame ticks off the 6000, the display also drops a full second. The banner shows createTimeStop / Global.FPS + 1. With createTimeStop exactly 5 * FPS, that reads 6 seconds when 5 remain.

The remedy is one rule for all three: round remaining frames up to whole seconds. I want a small private helper in the class that returns 0 for frames <= 0 and (frames + Global.FPS - 1) / Global.FPS otherwise. Then the clock, the mask and the banner all agree, and each reaches 0 on the same frame its timer does. I considered patching each expression in place, for example by giving the mask a minimum height of one step. That would leave three slightly different formulas to drift apart again, and it would not fix the clock or the banner. Changing the timers to count in seconds is also wrong: skillCD and gameTime must keep their frame resolution for upData and enterFun.

For the mask I also reorder the arithmetic. The height becomes getHeight() * seconds / cdSkillTime, and the top offset becomes getHeight() minus that height. The two always add up to the full image height, so a full cooldown covers the whole icon and the mask still shrinks from the top down, one step per second. The paintImage arguments keep their roles: the destination y is still the button's y minus half the image height plus the offset, the source y is the same offset, and the width is unchanged. The seconds value can never exceed cdSkillTime, because skillCD is set to at most cdSkillTime * Global.FPS, so the height never goes past the image.

Some examples, taking FPS as 20 and a 100 px mask. With skillCD = 80 the old and new code agree: 4 seconds, height 40, offset 60. With skillCD = 3 the old height is 0, while the new code rounds to 1 second, height 10, offset 90. For the clock with gameTime = 5999, the old display is 04:59 and the new one is 05:00. With gameTime = 10 the old reads 00:00 and the new reads 00:01. For the banner with createTimeStop = 100 the text changes from 6 to 5 seconds. With createTimeStop = 1 it reads 1 either way.

Nothing outside render changes. upData still decrements skillCD and gameTime per frame, enterFun still gates on skillCD <= 0, and the end-of-clock win still goes through setGameState(1). Only the displayed numbers and the mask geometry differ, and I update the example comments above the clock and the mask to match.

A test should pin down the helper's boundaries: 0 and negative frames give 0, 1 frame gives 1, FPS gives 1, FPS + 1 gives 2, and cdSkillTime * FPS gives cdSkillTime. It should also check that maskTop + maskHeight equals the image height for a full cooldown, and that a cooldown of a single frame still yields a nonzero mask height.

@@ -197,6 +197,17 @@
 		this.createY = GameMapData.startY + (this.curHandLine - 1)
 				* GameMapData.node;
 
+	}
+
+	/**
+	 * Converts a remaining frame count to whole seconds, rounding up, so a countdown shows 1 until
+	 * its last frame has passed and 0 only once it has really run out.
+	 */
+	private int framesToSeconds(int frames) {
+		if (frames <= 0) {
+			return 0;
+		}
+		return (frames + Global.FPS - 1) / Global.FPS;
 	}
 
 	@Override
@@ -296,9 +307,11 @@
 			TOOL.drawBitmap(g, imMcClock, 972, 65, p);// 时间
 			TOOL.drawBitmap(g, imIconM, 1145, 81, p);// m
 			// Example: 125 seconds left gives min 2 and second 5. Each value below 10 is drawn as
-			// a separate 0 followed by the digit, giving "02" and "05".
-			int min = gameTime / Global.FPS / 60;
-			int second = gameTime / Global.FPS % 60;
+			// a separate 0 followed by the digit, giving "02" and "05". Partial seconds round up,
+			// so 00:00 appears only once gameTime has reached 0.
+			int leftSeconds = this.framesToSeconds(gameTime);
+			int min = leftSeconds / 60;
+			int second = leftSeconds % 60;
 			if (min >= 10) {
 				TOOL.paintNums(g, imMcNum, min, 1144, 95, (byte) 2, p);
 			} else {
@@ -327,11 +340,15 @@
 			TOOL.drawBitmap(g, imIconSkill[i], this.btnPositionData[i][0],
 					this.btnPositionData[i][1], imIconSkill[i].getWidth(),
 					imIconSkill[i].getHeight(), p);
-			// The mask has cooldown-seconds / cdSkillTime of the icon height. Example: a 100 px
-			// mask with 4 s left gives offset 100 / 10 * 6 = 60 and a height of 40, so a lower
-			// strip stays covered and shrinks each second.
+			// The mask has cooldown-seconds / cdSkillTime of the icon height, with seconds rounded
+			// up so it stays visible until the skill is usable again. Example: a 100 px mask with
+			// 4 s left gives a height of 100 * 4 / 10 = 40 and an offset of 60, so a lower strip
+			// stays covered and shrinks each second; 3 frames left still count as 1 s, 10 px.
 			if (skillCD[i] > 0) {
 				// 按剩余冷却时间裁剪遮罩
+				int maskHeight = this.imIconSkillUp.getHeight()
+						* this.framesToSeconds(this.skillCD[i]) / this.cdSkillTime;
+				int maskTop = this.imIconSkillUp.getHeight() - maskHeight;
 				TOOL.paintImage(
 						g,
 						imIconSkillUp,
@@ -340,16 +357,11 @@
 						this.btnPositionData[i][1]
 								- this.imIconSkillUp.getHeight()
 								/ 2
-								+ this.imIconSkillUp.getHeight()
-								/ this.cdSkillTime
-								* (cdSkillTime - skillCD[i] / Global.FPS),
+								+ maskTop,
 						0,
-						this.imIconSkillUp.getHeight()
-								/ this.cdSkillTime
-								* (this.cdSkillTime - this.skillCD[i] / Global.FPS),
+						maskTop,
 						this.imIconSkillUp.getWidth(),
-						this.imIconSkillUp.getHeight() / this.cdSkillTime
-								* (this.skillCD[i] / Global.FPS), p);
+						maskHeight, p);
 			}
 		}
 
@@ -362,7 +374,7 @@
 					p);
 			TOOL.drawText(
 					g,
-					(Data.instance.Face.Game.npcM.createTimeStop / Global.FPS + 1)
+					this.framesToSeconds(Data.instance.Face.Game.npcM.createTimeStop)
 							+ "秒后怪兽来袭", 640, 110, 25, Align.CENTER,
 					0xffffffff, 0xff, p);
 		}
